The seeds of an edge path can be read back, but there is no direct way to give them to a second path. A caller who wants to build a similar selection must walk the parallel arrays by hand and match start vertex, edge, free-edge preference, gap jumping and tolerance for each seed. It is easy to drop the options or mix up an index, and the path then comes out different. Seeds that were read from one path should be transferable to another in a single step, in the same order, with options kept wherever the data holds them. Existing calls must behave as before.

The two seed holders are passive today. SeedsData keeps, as its comment says, the same five values that the longer addSeedEdge takes, each in its own array, and SeedEdgesData keeps only start vertices and edges. So everything needed to seed another path is already in the caller's hands after one read, but nothing in the holders puts it to use. The caller has to write the loop, and the loop has to pair up to five arrays by index.

The weak spot is the options. A caller who takes the short route, passing only vertex and edge for each seed, compiles without complaint and silently loses the free-edge preference, the gap jumping flag and the tolerance. The arrays share nothing but their index, so nothing in the types ties a tolerance to its edge. The class that owns the arrays is the right place to know how they line up.

I put the operation on the holders, as addSeedsTo, taking the receiving path as its argument. The obvious alternative is a new method on the interface itself, but EdgePathMethod_impl and EdgePathMethod_impl_Stub both implement that interface, and the former is made of native methods. A new abstract method would force both to change and would need native support behind it. A default body on the interface would avoid that, but it would tie the file to a newer language level for no gain. A method on a nested holder class touches neither implementer.

Both holders get the method, because both carry seeds and a caller may have either one. They differ in what they can pass on. SeedsData uses the five-argument addSeedEdge, so each seed arrives with its own options. SeedEdgesData has no options to give, so it uses the two-argument form and the receiving path decides them. I say that in its comment rather than inventing values for the missing options. PathEdgesData stays as it is, since it describes the resulting path and not what it was seeded with.

Take a SeedsData with two seeds: v1 and e1 with false, false and 0.0, then v2 and e2 with true, true and 0.5. At present a caller who copies them with the short form makes the calls (v1, e1) and (v2, e2), and the second seed's tolerance of 0.5 never reaches the new path. With the new method the calls are (v1, e1, false, false, 0.0) and then (v2, e2, true, true, 0.5). A SeedEdgesData with the same two seeds yields exactly (v1, e1) and (v2, e2), which is all it knows.

Order matters for a path, so the loop runs from index 0 upwards and adds the seeds as they are held. The method does not clear the receiving path first. It only adds, which matches its name, and a caller who wants a clean start can remove seeds beforehand with removeSeedEdge. How the path treats an edge that is already a seed is probably settled in the native code, and I leave that decision there.

Each seed is a separate call, and through the stub each is a remote one, so a failure can come halfway. I let NXException and RemoteException pass through unchanged and do not try to roll back, because undoing seeds over a connection that has just failed is no more reliable than adding them. The comments state that the seeds added before the failure stay. With zero-length arrays the loop makes no call. Whether the native side ever leaves an array null for a path without seeds still has to be checked; if it does, the method fails with a NullPointerException, as a hand-written loop over the same array would.

Serialization is not disturbed. The serialVersionUID of both holders is declared explicitly, 18409272L and 561L, and I add methods only, no fields, so the stream form stays the same. The arrays remain public under the same names, which matters because the native code probably fills them by name. The header comment gets a sentence on the new ability, since it describes the holders only as carriers of public arrays.

A test can use a java.lang.reflect.Proxy for EdgePathMethod that records calls, so no native library is needed. It should pin down that the two-seed SeedsData above gives two five-argument calls with the right values in the right order, that SeedEdgesData gives two-argument calls only, and that empty arrays give none. One more case should make the second call throw and check that the exception reaches the caller after exactly one successful add.

@@ -3,7 +3,8 @@
  * given vertex and can carry options for preferring free edges and for jumping gaps within a
  * tolerance. Seeds can be added and removed, and the path can be flipped. Three read methods
  * return the seeds and the resulting path edges in plain serializable holders that expose their
- * data as public arrays.
+ * data as public arrays. The two holders that carry seeds can also add them to another path, in
+ * the order in which they are held.
  */
 package garnerix.cae;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Holds the same five values that the longer addSeedEdge takes, each as its own array.
+     * Holds the same five values that the longer addSeedEdge takes, each as its own array. Entries
+     * with the same index belong to the same seed.
      */
     public static class SeedsData implements Serializable
     {
@@ -57,11 +59,27 @@
         public double[] gapjumpingtolerance;
 
         private static final long serialVersionUID = 18409272L;
+
+        /**
+         * Adds every held seed to the given path, in array order, each with its own options. Seeds
+         * that the path already has are not removed first. If a call fails, its exception is passed
+         * on and the seeds added before it stay.
+         *
+         * @param path the path that receives the seeds
+         */
+        public void addSeedsTo(EdgePathMethod path) throws NXException, RemoteException
+        {
+            for (int i = 0; i < seededges.length; i++)
+            {
+                path.addSeedEdge(seedstartvertices[i], seededges[i], preferfreeedges[i],
+                        allowgapjumping[i], gapjumpingtolerance[i]);
+            }
+        }
     }
 
     /**
      * Carries only the start vertices and edges, without the per-seed options that SeedsData
-     * holds.
+     * holds. Use SeedsData to carry seeds to another path together with their options.
      */
     public static class SeedEdgesData implements Serializable
     {
@@ -70,5 +88,20 @@
         public CAEEdge[] seededges;
 
         private static final long serialVersionUID = 561L;
+
+        /**
+         * Adds every held seed to the given path, in array order, through the shorter addSeedEdge,
+         * so the options are left to that path. Seeds that the path already has are not removed
+         * first. If a call fails, its exception is passed on and the seeds added before it stay.
+         *
+         * @param path the path that receives the seeds
+         */
+        public void addSeedsTo(EdgePathMethod path) throws NXException, RemoteException
+        {
+            for (int i = 0; i < seededges.length; i++)
+            {
+                path.addSeedEdge(seedstartvertices[i], seededges[i]);
+            }
+        }
     }
 }
